The 1070 sign info above the footer tabs can be shown but never taken away again. Once shown, it stays for the rest of the screen's life, even when the info is empty. Users should be able to dismiss it with a tap. An empty or missing info should leave it hidden instead of showing a blank strip.

Today `setSumInfo` always sets the text and makes `mSumInfo` visible, and nothing in the footer ever makes it invisible again. The main activity passes whatever `data` it received, so an empty string still produces a visible but blank banner above the tabs. The banner has no click listener, so the user has no way to get rid of it either. The fragment's only listener is itself, and its `onClick` only compares `v` against the tab views.

I reuse the existing `View.OnClickListener` implementation rather than attaching an anonymous listener. That matches how the tabs are wired. It also keeps all tap handling in `onClick`, which now checks for `mSumInfo` first and returns, so a banner tap never falls into the tab loop. The hiding itself goes into a public `hideSumInfo` method. The activity can then clear the banner on its own, for example when it gets a new result that has no sign info. `setSumInfo` delegates to that method for null or empty input, so there is one place that sets `View.GONE`.

For input, `setSumInfo("")` today gives an empty visible strip; with the new lines it hides the banner. `setSumInfo(null)` today calls `setText(null)` and shows an empty strip; it now hides too. `setSumInfo("abc")` behaves exactly as before: the text is set and the view becomes visible. After a tap on that banner it is gone. A later `setSumInfo("abc")` brings it back, because that path still sets `View.VISIBLE`.

The change is limited to the footer, and callers that pass non-empty text see no difference. I use a plain `length() == 0` check so no new import is needed. A test should pin down three things. A non-empty info shows the banner. An empty or null info leaves it hidden. A click on the banner hides it without calling `replaceFragment` or changing the selected tab color.

@@ -36,12 +36,17 @@
             }
         }
         mSumInfo = (TextView) view.findViewById(MResource.getIdByName(getContext(), "id", "footer_sum_info"));
+        mSumInfo.setOnClickListener(this);
         changeStyle(getActivity().getIntent().getIntExtra("type", 0));
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mSumInfo) {
+            hideSumInfo();
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
                 int type = App.IFSHOW ? i : (i == 0 ? 0 : 1);
@@ -66,9 +71,18 @@
         }
     }
 
-    /** The sign info of 1070, shown above the tabs. */
+    /** The sign info of 1070, shown above the tabs; an empty info hides it. A tap on it dismisses it. */
     public void setSumInfo(String info) {
+        if (info == null || info.length() == 0) {
+            hideSumInfo();
+            return;
+        }
         mSumInfo.setText(info);
         mSumInfo.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the sign info above the tabs. */
+    public void hideSumInfo() {
+        mSumInfo.setVisibility(View.GONE);
+    }
 }
